The vertical rhythm of the chat is fixed inside the base cell configurator. The gaps between message groups, the gap under the bottom cell and the height of the date header cannot be changed, so a screen cannot offer a denser message list.

Let calling code choose these distances for each configurator, also after it is created, with the choice used the next time a cell is bound. Provide a ready-made compact choice, and reject negative distances. Without a choice, the layout must stay exactly as it is. The gap between consecutive messages from one sender is not affected.

The distances that `configureCell` applies come from three private values: `normalInset` is 10, `maxInset` is 35 and `dateHeight` is 40, all in dp. Because they are private, neither a subclass nor the code that owns a configurator can change them. A denser chat list would therefore need an edit to these constants, and that edit would change every kind of cell at once.

`normalInset` also does two jobs. It is the bottom padding of a message that ends a group and is not the bottom cell, and it is the top gap of a message that starts a group without a date header. The visible distance between two groups is the sum of both, so someone who tunes it needs to reach each part separately. I therefore want four named distances instead of three.

The closest existing pattern is `smallestTopInset`, a protected open property. I could open the other values in the same way, but then each cell type would need its own override, and the density could not easily follow a user setting. Density belongs to the whole list, not to one cell type, so the owner of the configurators should be able to set it from outside.

A constructor parameter is the other obvious route. With a default value the existing subclasses would still compile, but the text, file and voice configurators each pass a fixed set of arguments to the base constructor, so the option would be out of reach until every one of them forwarded it. A public mutable property, `cellSpacing`, works on all of them immediately and can also change during the life of the configurator.

The value itself is a small class, `CellSpacing`, with read-only properties. Its defaults are 10 for `groupTopGap`, 10 for `groupBottomGap`, 35 for `bottomCellGap` and 40 for `dateHeaderHeight`. These are the numbers in use today, and `REGULAR` is simply an instance built from the defaults. Since the instances cannot be modified, one of them can safely be shared by several configurators.

For `COMPACT` I choose 6 above a group, 4 below it and 30 for the date header. The distance between two groups then drops from 20 dp to 10 dp. I leave `bottomCellGap` at 35, because it occurs only once in a conversation and shrinking it saves almost nothing. Whether 30 dp is tall enough for the header text depends on the text size of `dateTextView`, which still has to be checked on a device with a large font setting.

Take a message that ends a group, is not the bottom cell and is followed by a different sender with no date header between them. Assume a density of 3 and that `dpToPx` multiplies by it. Today its bottom padding is 10 dp, or 30 px, and the next message gets a top gap of another 30 px. With `REGULAR` the same 30 px and 30 px result. With `COMPACT` they become 12 px and 18 px.

Now take a message with `isCurrentDateVisible` set. Its header is 40 dp today, which is 120 px at density 3, and it stays 120 px with `REGULAR`. With `COMPACT` it is 90 px. The header text is assigned as before, and the branch that sets an empty text for a cell without a header keeps doing so. The rule that gives zero bottom padding when `isNextDateVisible` or `isNextFromSame` is true also stays, whatever spacing is chosen.

Negative distances need a guard. The header height goes straight into `LinearLayout.LayoutParams`, where -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A small negative number could therefore stretch a cell instead of failing visibly. The `init` block of `CellSpacing` rejects negative values with `require`, so the mistake surfaces where the spacing is created. Zero stays legal, although a zero `dateHeaderHeight` collapses the header.

I deliberately leave `smallestTopInset` out of this. Its default is already `1.dpToPx()`, and `configureCell` converts the chosen value once more, so at density 3 the gap is probably 9 px and not 3 px. Correcting that would move existing cells, and overrides written in the same way would shift too. I keep the arithmetic, but I drop the "1dp by default" remark from the comment beside it, since it does not match the two conversions. The property's own comment gains a note that `cellSpacing` does not change this gap.

This double conversion also influenced the compact numbers. At density 4 the default gap within a group is probably 16 px. A `groupTopGap` of 4 dp would give exactly 16 px as well, so the top gap alone would no longer distinguish a new group. With 6 dp it is 24 px, and the bottom padding of the previous message widens the separation further.

Setting `cellSpacing` does not touch cells that are already laid out, because the configurator keeps no list of them. The caller has to trigger a rebind, and the property comment says so. A test should bind a cell with the default and pin the values for 10, 35 and 40 dp, then assign `COMPACT`, bind the same cell again and expect the new padding and header height. It should also confirm that the gap for `isPreviousFromSame` is equal under both spacings, that the zero padding cases remain zero, and that a negative argument throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * runs the optional incoming/outgoing configurator and the reply/forward preview, and finally
  * calls configureContent. configureContent receives the name visibility and reply visibility
  * computed by those earlier steps. Subclasses supply the real cell, the container margins and the
- * content.
+ * content. The vertical gaps and the date header height come from cellSpacing, which can be
+ * replaced at any time and is applied when a cell is next bound.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.chat_cell_config
 
@@ -37,11 +38,10 @@
     private val replyViewManager = ReplyForwardViewManager()
 
     /**
-     * These values are in dp and are converted with dpToPx where they are applied.
-     */
-    private val normalInset = 10
-    private val maxInset = 35
-    private val dateHeight = 40
+     * The vertical distances that configureCell applies. A new value is used the next time a cell
+     * is bound. Cells that are already laid out keep their look until the caller rebinds them.
+     */
+    var cellSpacing: CellSpacing = CellSpacing.REGULAR
 
     /**
      * Subclasses edit the container's margin params in place. configureCell then reassigns the
@@ -67,6 +67,44 @@
         var firstMessageBackgroundOutgoing: RoundedBackground? = null
         var nextFromSameMessageBackgroundIncoming: RoundedBackground? = null
         var nextFromSameMessageBackgroundOutgoing: RoundedBackground? = null
+    }
+
+    /**
+     * Vertical distances around a cell. The values are in dp and are converted with dpToPx where
+     * they are applied. The gap between messages from the same sender is not included, it comes
+     * from smallestTopInset.
+     */
+    class CellSpacing(
+        // Above a message that starts a group and has no date header
+        val groupTopGap: Int = 10,
+        // Below a message that ends a group
+        val groupBottomGap: Int = 10,
+        // Below the bottom cell, used instead of groupBottomGap
+        val bottomCellGap: Int = 35,
+        val dateHeaderHeight: Int = 40,
+    ) {
+        init {
+            // Negative heights have a special meaning in layout params (MATCH_PARENT and
+            // WRAP_CONTENT), so a negative distance must not get that far.
+            require(groupTopGap >= 0) { "groupTopGap must not be negative: $groupTopGap" }
+            require(groupBottomGap >= 0) { "groupBottomGap must not be negative: $groupBottomGap" }
+            require(bottomCellGap >= 0) { "bottomCellGap must not be negative: $bottomCellGap" }
+            require(dateHeaderHeight >= 0) {
+                "dateHeaderHeight must not be negative: $dateHeaderHeight"
+            }
+        }
+
+        companion object {
+            val REGULAR = CellSpacing()
+
+            // Halves the distance between groups and lowers the date header. The gap under the
+            // bottom cell occurs once per conversation, so it keeps its regular size.
+            val COMPACT = CellSpacing(
+                groupTopGap = 6,
+                groupBottomGap = 4,
+                dateHeaderHeight = 30,
+            )
+        }
     }
 
     /**
@@ -123,11 +161,13 @@
         isBottomCell: Boolean,
     ) {
         // No gap is added when the next row continues the same sender or opens with its own date
-        // header. Otherwise the gap is 35dp for the bottom cell and 10dp for any other cell.
+        // header. Otherwise the gap is bottomCellGap for the bottom cell and groupBottomGap for
+        // any other cell.
         if (isNextDateVisible || isNextFromSame) {
             view.bottomPadding = 0
         } else {
-            view.bottomPadding = (if (isBottomCell) maxInset else normalInset).dpToPx()
+            view.bottomPadding =
+                (if (isBottomCell) cellSpacing.bottomCellGap else cellSpacing.groupBottomGap).dpToPx()
         }
 
         val containerParams = view.mainContainer.layoutParams as ViewGroup.MarginLayoutParams
@@ -137,14 +177,14 @@
 
         val dateTextViewLayoutParams = view.dateTextView.layoutParams as LinearLayout.LayoutParams
         if (isCurrentDateVisible) {
-            dateTextViewLayoutParams.height = dateHeight.dpToPx()
+            dateTextViewLayoutParams.height = cellSpacing.dateHeaderHeight.dpToPx()
             view.dateTextView.text = DateTimeUtils.getTimeStringForMessageHeader(message.insertTime)
         } else {
-            // Without a header, the top gap is smallestTopInset (1dp by default) when the previous
-            // message is from the same sender, and 10dp otherwise. This keeps grouped messages
-            // visually tight.
+            // Without a header, the top gap is smallestTopInset when the previous message is from
+            // the same sender, and groupTopGap otherwise. This keeps grouped messages visually
+            // tight.
             dateTextViewLayoutParams.height =
-                (if (isPreviousFromSame) smallestTopInset else normalInset).dpToPx()
+                (if (isPreviousFromSame) smallestTopInset else cellSpacing.groupTopGap).dpToPx()
             view.dateTextView.text = ""
         }
         view.dateTextView.layoutParams = dateTextViewLayoutParams
@@ -218,7 +258,7 @@
 
     /**
      * Subclasses can override this to change the gap between consecutive messages from the same
-     * sender.
+     * sender. cellSpacing does not change this gap.
      */
     protected open val smallestTopInset: Int
         get() = 1.dpToPx()
